When stranger messages are packed, the merged stranger row is meant to show the latest stranger conversation, but it takes its content, title, note name, direction and time from whichever conversation is first in the list. If that one is older, users see a stale preview and time beside the unread total. The row should always describe the conversation with the newest time, and equal times should keep the one listed earlier. A new row should reach collectors exactly when its unread count, content, title, direction or time changes, however Conversation defines equality.

The merged stranger row is built by buildLatestStrangerConv, which takes conversations.first() and copies its content, title, direction and time into a new Conversation. It also looks up the user note by that same first id. The comment above the assignment admits that the row reflects whichever conversation the router lists first. The KDoc of getLatestStrangerConv, however, promises the latest stranger conversation, so the name and the behaviour agree only when the list happens to be sorted newest first.

Nothing in the building code checks or enforces that order. Conversations can be pinned, because the view model calls updateIsTopped2 with an id and a flag, and a conversation list probably puts pinned entries ahead of newer ones. I have not confirmed how the router sorts, but the summary should not depend on it. Each conversation already carries a time, and that is the value that defines "latest".

Take a list of two stranger conversations. The first has time 100, content "hi" and unreadCount 2, and the second has time 200, content "are you there" and unreadCount 3. The present lines produce a row with content "hi", time 100 and unreadCount 5. The total is right, but the preview and the time belong to the older conversation, so a user sees an unread increase with no matching text.

With the selection made by time, the same input gives content "are you there", time 200 and unreadCount 5. The sum does not depend on which conversation is chosen, so I leave that loop alone. If the list is already newest first, the chosen conversation is the first one, and the row has the same values as today.

I could ask the router for a sorted list instead, but that would place the rule in code shared with the other list queries, and a change of order there might be visible in the main list. I could also sort the list here and take its first element, but sorting everything to obtain one element is more work than needed. A single pass that remembers the newest conversation so far is enough, and it states the rule directly.

Ties need a decision. If two conversations both have time 200, I want the one listed earlier, because that is what the current code shows when the tied pair heads the list. A strict greater-than comparison does this: a later element replaces the current choice only when its time is larger. The row therefore cannot move to the other conversation merely because the comparison treats equal times as newer.

The empty list is already handled before the selection, since buildLatestStrangerConv tests conversations.isEmpty() and yields the placeholder. The new findLatestConversation can therefore start from first() safely, and its KDoc states that the list must not be empty. A list with one element compares that element with itself, finds nothing strictly newer and returns it.

The note lookup has to move together with the selection. If only content and time came from the newest conversation while the note were still fetched with the first id, the row could show one person's note name above another person's message. I put all the copying into fillStrangerRow, which has a single source parameter, so that the title, the note name, the content, the direction and the time cannot come from different conversations. The rule that a null note or an empty note name keeps the original title stays as it is.

The second weak point is the end of the flow. The summaries pass through distinctUntilChanged() without arguments, so Conversation's equals decides whether a new row is delivered. Every summary gets id 7L and messageType 7. If equals looks only at the id, which is a common choice for a database bean, every row after the first is dropped and the newest message never appears.

If equals is not overridden at all, the opposite happens: each summary is a new object, so rows with identical values are delivered again every time the list is emitted. I have not checked which of these applies, or whether equals already compares every field. A row whose only purpose is display should not rest on that in any case. Choosing the right conversation does not help if the resulting row may be discarded afterwards.

The remedy is the distinctUntilChanged overload that takes a comparison. isSameStrangerRow compares unreadCount, content, title, direction and time, which are exactly the values that vary between merged rows. The id and the messageType are left out because they are constant, and the KDoc of createEmptyConversation says that the placeholder carries the same two values. I extend that KDoc so that anyone who changes them knows that the comparison relies on them.

I prefer this to changing equals on Conversation, because that class is shared, and other lists or adapters may rely on its present definition. The overload has the same name as the operator already imported, so no import changes. A collector may notice a difference in which rows arrive if equals currently ignores one of the five fields or compares object identity. That difference is intended: a changed row arrives, and an unchanged row does not.

The signature of getLatestStrangerConv does not change, so the view model can go on calling it inside strangerRefreshTrigger.flatMapLatest. Each trigger starts a new flow with its own distinctUntilChanged state, so a refresh still delivers a first row even if it equals the last row of the previous flow. The branch for unpacked stranger messages returns before any of this and is not involved.

Tests should pin the selection with the newest conversation in the first, middle and last position, and with two conversations that share the newest time. One case should give the older and the newer conversation different note names and expect the newer one's name in the title. For the flow, emitting two lists that differ only in the newest content should give two rows, and emitting the same values twice should give one. A list that becomes empty should still lead from the merged row to the placeholder.

@@ -2,7 +2,8 @@
  * Serves the chat conversation list: queries, counts, pinning, hiding and trimming go straight to
  * one lazily obtained ConversationDataAccessRouter. observeMainConversations picks which message
  * types to watch from two settings, and getLatestStrangerConv folds all type-7 conversations into
- * one summary row or a placeholder.
+ * one summary row, which describes the conversation with the newest time, or into a placeholder
+ * when there are none.
  */
 package com.zalnera.social.biz.chat.mvvm.respository
 
@@ -98,7 +99,8 @@
     /**
      * Builds the placeholder row used when stranger messages are not packed and when there are no
      * type-7 conversations; it carries the same id and type as a merged row from
-     * buildLatestStrangerConv.
+     * buildLatestStrangerConv. isSameStrangerRow relies on that and does not compare those two
+     * fields.
      */
     fun createEmptyConversation(): Conversation {
         MethodTracer.i(23325)
@@ -126,6 +128,44 @@
 
 
 
+    /**
+     * 获取时间最新的会话。
+     * Goes by time and not by position, because the order of the list may follow other rules than
+     * recency. The list must not be empty.
+     */
+    private fun findLatestConversation(conversations: List<Conversation>): Conversation {
+        var latest = conversations.first()
+        conversations.forEach {
+            // Only a strictly newer time wins, so of several conversations with the same newest
+            // time the one listed earliest is kept.
+            if (it.time > latest.time) {
+                latest = it
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Copies what the merged row shows of a single conversation. Everything is read from source,
+     * so the title or note name always belongs to the same conversation as the content and time.
+     */
+    private fun fillStrangerRow(row: Conversation, source: Conversation) {
+        row.content = source.content
+        row.title = source.title
+        row.direction = source.direction
+        row.time = source.time
+        // A non-empty note name for the source conversation's id replaces its title; a null note
+        // or an empty name keeps the original title.
+        val note = UserNoteManager.getNoteByUserId(source.id)
+        val noteName = note?.noteName?.takeIf { it.isNotEmpty() }
+        if (noteName != null) {
+            row.title = noteName
+        }
+    }
+
+    /**
+     * 将陌生人会话合并为一条：未读数为全部会话之和，其余内容取自时间最新的会话。
+     */
     private fun buildLatestStrangerConv(conversations: List<Conversation>): Conversation {
         MethodTracer.i(23318)
         // An empty list yields the placeholder with unreadCount 0 rather than failing on first().
@@ -137,9 +177,9 @@
             }
         }
 
-        // The first element supplies the shown content, title, direction and time, so the row
-        // reflects whichever conversation the router lists first.
-        val firstConversation = conversations.first()
+        // The conversation with the newest time supplies the shown content, title, direction and
+        // time, wherever the router lists it.
+        val latestConversation = findLatestConversation(conversations)
 
         var unreadCount = 0
         // Unread counts of all stranger conversations are summed, e.g. 2, 0 and 3 give 5.
@@ -150,17 +190,7 @@
             .d("getLatestStrangerConv size=${conversations.size}")
         return Conversation().apply {
             this.unreadCount = unreadCount
-            this.content = firstConversation.content
-            this.title = firstConversation.title
-            this.direction = firstConversation.direction
-            this.time = firstConversation.time
-            // A non-empty note name for the first conversation's id replaces its title; a null
-            // note or an empty name keeps the original title.
-            val note = UserNoteManager.getNoteByUserId(firstConversation.id)
-            val noteName = note?.noteName?.takeIf { it.isNotEmpty() }
-            if (noteName != null) {
-                this.title = noteName
-            }
+            fillStrangerRow(this, latestConversation)
             id = 7L
             messageType = 7
         }.also {
@@ -169,8 +199,21 @@
     }
 
     /**
+     * Tells whether two stranger rows show the same thing. All rows share one id and one message
+     * type, so only the fields that can differ between them are compared.
+     */
+    private fun isSameStrangerRow(old: Conversation, new: Conversation): Boolean {
+        return old.unreadCount == new.unreadCount
+                && old.content == new.content
+                && old.title == new.title
+                && old.direction == new.direction
+                && old.time == new.time
+    }
+
+    /**
      * 获取最新的陌生人会话。
      * 陌生人消息未打包时返回默认会话，否则将陌生人会话合并为一条展示。
+     * 合并后的会话展示时间最新的一条，仅在展示内容变化时才会再次发送。
      */
     fun getLatestStrangerConv(): Flow<Conversation> {
         MethodTracer.i(23317)
@@ -182,12 +225,15 @@
             }
         }
         // Each new list from the router is rebuilt into one summary, and distinctUntilChanged
-        // drops a summary that Conversation's equals finds equal to the previous one.
+        // drops a summary that shows the same as the previous one. The shown fields are compared
+        // explicitly, so this does not depend on how Conversation defines equals.
         return observeConversations(listOf(7))
             .map {
                 buildLatestStrangerConv(it)
             }
-            .distinctUntilChanged().also {
+            .distinctUntilChanged { old, new ->
+                isSameStrangerRow(old, new)
+            }.also {
                 MethodTracer.o(23317)
             }
     }
